When the AO is asked to send an end response for a message of a type it cannot read a file key from, or for no message at all, it still sends a response whose file key is null. An unreadable message body also leaves the previous message in place to be answered again. Neither response should go out. The AO should roll back and terminate with an exception naming the message type.

The end response identifies its file through fileKeyInfo, and that value is only filled in by the branches that recognise the message type. The comment above them admits that it stays null for any type not listed. Nothing stops the method at that point, so it goes on to build an FmSFileEndRes around the null key. The receiver then gets a response that belongs to no file, and the real mistake, an unexpected message type, goes unnoticed on this side.

faobRecv has a related gap. It assigns inputMsg straight from a cast, and if the cast throws ClassCastException the field keeps the message from the previous receive. Whether the AO lives on after that exception depends on the framework and still has to be checked. If it does, a later call to the one-argument sendFmSFileEndRes, which FaDBImporter and FaMotoSakusei use, would answer for the previous file. Clearing the field before the cast closes that gap. The exception itself still leaves faobRecv as it does now, because the reset swallows nothing. Clearing the field after followingRecv would be riskier, since a subclass may well reply later than that.

For the unlisted type I want a final else on the existing chain. A separate type check at the top of the method would repeat the list of types, and the two lists could drift apart. The else calls rollback, then destroyAO with an IllegalArgumentException, then returns. That is probably the same way this class treats a failed send, so subclasses meet no new kind of failure. Throwing from the method instead would push handling onto callers that do not expect it. A null message fails every instanceof test and so lands in the same branch, which is why the exception text has to cope with null before asking for the class name.

Take an FmBaseMsg of some type outside the chain, passed with isComplete false. Under the present lines fileKeyInfo is null and an FmSFileEndRes is built with that null key. Under the new lines no response is built, and the AO is destroyed with a text ending in the class name of the message. An FmSMrgEndRes behaves the same in both: its key comes from getSFileInfo().getFileKeyInfo() and the response is built as before. For the other place, suppose message A is received and then a body that is not an FmBaseMsg. Today inputMsg is still A after the exception; afterwards it is null.

The comment about the null key becomes false and has to change too. FaBatchControl passes its own req with false, and I have to check that its type is one of those handled, because otherwise that call now ends the AO. A test should pin down that an unlisted type and a null message each send nothing and lead to rollback and destroyAO, that a listed type still gets its response, and that a failed cast leaves inputMsg null.

@@ -40,6 +40,10 @@
     @Override
     public void faobRecv(AOMessage msg) 
     {
+        // Forget the previous message first. Otherwise a body that fails the cast below would leave
+        // it here, and a later sendFmSFileEndRes would answer for the wrong file.
+        inputMsg = null;
+
         // Throws ClassCastException if the body is not an FmBaseMsg; a null body passes the cast
         // as null.
         inputMsg = (FmBaseMsg)msg.getBody();
@@ -118,8 +122,8 @@
     	}
     	
 		// following is always 0. sResult stays 0 and fxvrKubun stays null unless the input is an
-		// FmSFileEndReq. sTyp stays null for the merge types, and fileKeyInfo stays null for any
-		// type not listed.
+		// FmSFileEndReq. sTyp stays null for the merge types. A type not listed has no known file
+		// key, so it is treated as an error and gets no response.
 		if(inputMsg instanceof FmSFileEndReq)
 		{
 			fileKeyInfo = ((FmSFileEndReq)inputMsg).getFileKeyInfo();
@@ -144,6 +148,20 @@
 		else if(inputMsg instanceof FmSMrgEndRes)
 		{
 			fileKeyInfo = ((FmSMrgEndRes)inputMsg).getSFileInfo().getFileKeyInfo();
+		}
+		else
+		{
+			// A response without a file key cannot be matched to any file by its receiver.
+			// A null message also ends up here.
+			String msgType = "null";
+			if(inputMsg != null)
+			{
+				msgType = inputMsg.getClass().getName();
+			}
+			rollback();
+			destroyAO(new IllegalArgumentException(
+					"Cannot build FmSFileEndRes, no file key for message type: " + msgType));
+			return;
 		}
 
     	FmSFileEndRes msg = new FmSFileEndRes(fileKeyInfo,
